On the empty wallet screen, every blockchain gets its own row across the full width, however wide the window is. On a tablet or a phone in landscape, that gives very long, mostly empty rows and more scrolling than needed, just where height is scarce. When there is clearly enough width and more than one chain to offer, the setup rows should sit in two equal columns, in the same reading order. An odd last entry should stay aligned with the entries above it. Narrow windows must look as they do today, and each row must still report its own chain.

The setup list is a Column with fillMaxWidth that walks over chains and emits one SetupAccountItem per entry. Each item gets fillMaxWidth followed by 16.dp of horizontal padding, so its width is always the available width minus 32.dp. Nothing here looks at how much room there is. That suits a phone held upright, but the same rule applies on a tablet or in landscape, where each row becomes a long strip and the list is still as tall as the number of chains dictates.

The numbers make it plain. At 400.dp of width an item is 368.dp wide, which is reasonable. At 1000.dp it is 968.dp wide, and five chains still take five rows with four gaps of paddingSmall. The width is wasted while the height is spent, and in landscape height is the scarcer of the two. The header comment says the whole column scrolls, so nothing is unreachable today; the cost is needless scrolling and an awkward look.

I want the decision to follow the width this list actually receives, not the size of the device. A split-screen window on a large tablet can be as narrow as a phone, and a configuration-based check on the screen could get that wrong. BoxWithConstraints gives me maxWidth at exactly the spot where the list is laid out. I put it around the list only, in place of the inner Column, so the heading and the spacer above it stay as they are and the modifier a caller passes is not affected.

A lazy grid is the obvious alternative, but it does not fit. The surrounding column already scrolls vertically according to the header comment, and a vertically scrolling lazy grid inside it would be measured with unbounded height, which Compose rejects. Making the entire screen lazy would avoid that, yet it would mean moving the heading into the grid and rethinking the vertical arrangement for what is probably a short list. Splitting the chains with chunked and laying out each group in a Row gives the same picture with ordinary layouts.

For the threshold I choose 720.dp, twice a common phone width of 360.dp. At exactly 720.dp the two items share 688.dp less the gap, so each is 344.dp minus half of paddingSmall. On a 360.dp phone an item is 328.dp wide, so as long as paddingSmall is no more than 32.dp, which its name makes very likely, an item in two columns is never narrower than it already is on such a phone. A lower limit such as 600.dp would catch more windows but would squeeze the items to less than that. I stop at two columns; a third would only matter on very wide windows and would add rules without much gain.

Below the threshold the result has to match today's. With one column, chunked(1) yields one group per chain, and the Row takes the full width with 16.dp of horizontal padding. Its only child has weight 1f and therefore fills the remainder: 368.dp at 400.dp, as before. The vertical gap is still paddingSmall. At 1000.dp the two items share 968.dp less one paddingSmall, and five chains take three rows instead of five.

Two list lengths need care. With an odd count the last group holds a single chain, and a lone weighted child would stretch across both columns. I fill the missing slot with a weighted Spacer, so the last item keeps its column width and lines up with those above. With exactly one chain, though, that would leave half the screen blank beside a solitary item, so a second column also requires more than one chain. An empty list gives no groups and hence no rows, which keeps the preview's description of showing only the heading true.

Order and selection stay simple. chunked keeps list order, so entries read left to right and then down in a left-to-right locale, and the Row mirrors itself in a right-to-left one. Each item's lambda still captures the chain from its own loop iteration. If a label wraps in one item and not in its neighbour, the two may differ in height and are aligned at the top, which I accept.

A Compose UI test should fix the width and compare bounds. At 400.dp two chains should sit one below the other; at 719.dp still so; at 720.dp they should share the same top. Three chains at 1000.dp should give a third item as wide as the first and with the same left edge, and a single chain there should span the full width less the margins. Clicking every item in the wide layout should report exactly its own chain.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet screen when no accounts exist yet: a centered heading above one setup row per
  * blockchain, and each row reports its chain through the selection callback. The whole column
- * scrolls vertically, so a long chain list stays reachable.
+ * scrolls vertically, so a long chain list stays reachable. Given enough width, the setup rows sit
+ * side by side in two columns.
  */
 package io.welsavia.android.features.main.wallet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,9 @@
 import io.welsavia.android.presentation.theme.paddingLarge
 import io.welsavia.android.presentation.theme.paddingSmall
 
+// Twice a common phone width, so an item in two columns is about as wide as on a phone.
+private val twoColumnMinWidth = 720.dp
+
 @Composable
 fun EmptyWalletScreen(
     chains: List<GenericBlockchain>,
@@ -46,24 +52,45 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(paddingLarge))
-        // Rows are start-aligned and spaced by paddingSmall; with an empty chain list this column
-        // adds no rows, which leaves only the heading and the spacer.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(paddingSmall),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            for (blockchain in chains) {
-                // Each row's lambda captures its own loop blockchain, so a click reports the chain
-                // of that row and not the last one.
-                SetupAccountItem(
-                    chain = blockchain,
-                    onClick = { onBlockchainSelected(blockchain) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                )
+        // The column count follows the width given to this list, not the screen size. A single chain
+        // keeps the full width; with an empty chain list only the heading and the spacer remain.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val columns = if (chains.size > 1 && maxWidth >= twoColumnMinWidth) 2 else 1
+            Column(verticalArrangement = Arrangement.spacedBy(paddingSmall)) {
+                for (rowChains in chains.chunked(columns)) {
+                    SetupAccountRow(rowChains, columns, onBlockchainSelected)
+                }
             }
+        }
+    }
+}
+
+/**
+ * Lays out [chains] side by side in [columns] slots of equal width. Slots without a chain stay
+ * empty, so a shorter last row keeps its items aligned with the rows above.
+ */
+@Composable
+private fun SetupAccountRow(
+    chains: List<GenericBlockchain>,
+    columns: Int,
+    onBlockchainSelected: (GenericBlockchain) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(paddingSmall),
+    ) {
+        for (blockchain in chains) {
+            // Each item's lambda captures its own loop blockchain, so a click reports that chain.
+            SetupAccountItem(
+                chain = blockchain,
+                onClick = { onBlockchainSelected(blockchain) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        repeat(columns - chains.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
